The hint controller tests ask only about the tag they expect to see, so a controller that also reported a covered or cleared hint as displayed would still pass. Several steps go unchecked too: nothing confirms that the toast is up before it is cleared, or that the higher hint really replaces the fading one. Make every display check cover all hints posted so far. Also add cases for lower hints returning one by one as higher ones are cancelled, for raising and lowering the allowed priority, and for clearing several toasts at once. Keep all existing checks.

These tests exist to pin one rule above all: of the hints that have been posted, one is on display, or none is. The present checks state only half of it. They call isHintTextDisplayed with the tag they hope for and stop there, or they call isAnyHintTextDisplayed and expect false. Nothing ever asks whether a hint that should be covered, cancelled or timed out is also reported as displayed.

The toast step shows the gap most clearly. It posts a HIGHEST toast over timed, calls clearToastContent, and then asserts only that timed is displayed. Suppose isHintTextDisplayed answered true for timed and also, wrongly, for toast. Today's assertion gets true for timed and passes. A check that also asks about toast gets true where it expects false, and fails on the tag that is wrong.

The same step has a second hole. Its comment says the toast would sit above timed, but no assertion confirms that it ever did. If the controller ignored the toast completely, timed would be displayed the whole time and the step would still pass. Clearing something that was never up proves little, so the toast has to be checked while it is supposed to be on top.

The opening scenario has the same weakness with three hints. It posts low, high and middle, then asks about high alone. With a controller that reports both low and high as displayed, the present line passes. When each post is followed by a check over everything posted so far, the expected state is low, then high, then high again, and a leftover low is caught as soon as high goes up.

One fix would be to write an assertFalse for each other tag beside every assertTrue. That works, but every step would have to list the right tags by hand, and a hint added to a scenario later would easily be left out. I prefer to remember tags as they are posted. A small post method adds the tag to mPosted and passes the hint on to the controller, so the list cannot drift from what the test did.

Two assertions then read that list. assertOnlyDisplayed requires that something is displayed, that the named tag is displayed, and that each posted tag reports displayed exactly when it equals the named one. assertNothingDisplayed requires that nothing is displayed overall and that no posted tag claims to be. Both pass the tag as the failure message, so a failure names the hint rather than just saying true or false.

The direct question about the named tag stays inside assertOnlyDisplayed even though the loop normally covers it. If a test named a tag it had never posted, the loop alone would expect false for every entry and could miss the mistake. Reposted tags appear more than once in mPosted. That costs a repeated question and changes no result, so an ordinary list like mShown and mHidden is enough.

None of the old checks gets weaker. Where a line asserted that a tag is displayed, the replacement still asserts that and more. Where a line asserted that nothing is displayed, the replacement still makes that same call first. The comparisons on mShown, mHidden and referTop keep their places and their values.

The timed test can say more around its boundary. At 2999 of 3000 ms the hint is up, so mHidden should still be empty there; one further millisecond leads to the existing comparison with a single timed entry. After the repost that must show nothing, mShown should still hold only the first timed. That separates a hint that never came up from one that flashed up and vanished before the check.

The fade test also skips a step. It posts high while the timed hint would still be fading, cancels high, and expects an empty display. If high had never been shown, the final check could pass for the wrong reason. Asserting that only high is displayed before the cancel confirms that the fade really was cut short. I leave the display state during the fade itself unasserted, because nothing in the test states whether a fading hint counts as displayed.

The first scenario's name promises that the lower hint comes back when the higher one goes, yet there the cancel leaves the display empty and only showAll brings middle up. That happens because show was called with HIGH beforehand. The plain case, with no restriction in force, deserves a test of its own: post low, middle and high in rising order, then cancel from the top. I expect middle, then low, then nothing.

The priority limit needs a case of its own too. With low and middle posted and everything hidden, showing from HIGH should leave the display empty, and showing from MIDDLE should bring up middle but not low. Cancelling middle then leaves it empty, since low is below the limit, and showAll finally brings low up. The present test only uses HIGH with a high hint waiting, so it never opens the display at a level where nothing qualifies.

For toasts, one is not enough to show that they are cleared together. I post a lasting LOW hint, a MIDDLE toast and a HIGH toast, and clear once. If only the top toast went, the middle one would take over and the check for the lasting hint would fail. Cancelling the lasting hint afterwards must leave nothing, which rules out a toast still waiting underneath. Every hint here uses a timeout of 0 and the clock does not move, matching how the other untimed cases are written.

The new expectations follow from the behaviour the existing comments and assertions already describe, but they still have to be run against the controller. If a stricter check fails, that is probably a real disagreement between isAnyHintTextDisplayed and isHintTextDisplayed, and should be looked into rather than relaxed. I leave out how two hints of equal priority compete and whether a covered hint's time keeps running, because nothing here settles either question. The opening comment should also say that the checks now cover every posted tag.

@@ -1,7 +1,7 @@
 /*
  * Exercises HintTextViewController under Robolectric. Each test posts Hint objects built from a
- * tag, a priority, a timeout and a toast flag. It then checks which tag is displayed and which
- * tags reached the listener's shown and hidden callbacks, which mShown and mHidden record in
+ * tag, a priority, a timeout and a toast flag. It then checks that only the expected tag is
+ * displayed, or none, and which tags the listener's callbacks put into mShown and mHidden in
  * order. Timeouts are driven by advancing the main looper's clock with idleFor, so no test waits
  * in real time. JUnit builds a new instance per test, so setUp gives each test a fresh controller
  * and empty lists.
@@ -88,6 +88,10 @@
      */
     private final List<String> mShown = new ArrayList<>();
     private final List<String> mHidden = new ArrayList<>();
+    /**
+     * Every tag handed to the controller through post; a reposted tag appears again.
+     */
+    private final List<String> mPosted = new ArrayList<>();
     private HintTextViewController mController;
 
     @Before
@@ -113,67 +117,148 @@
                 }, Gravity.BOTTOM, false, null);
     }
 
+    /**
+     * Posts the hint and remembers its tag for the display checks below.
+     */
+    private void post(Hint hint) {
+        mPosted.add(hint.getTag());
+        mController.post(hint);
+    }
+
+    /**
+     * Checks that the tag is displayed and that no other tag posted so far is.
+     */
+    private void assertOnlyDisplayed(String tag) {
+        assertTrue(mController.isAnyHintTextDisplayed());
+        assertTrue(tag, mController.isHintTextDisplayed(tag));
+        for (String posted : mPosted) {
+            assertEquals(posted, posted.equals(tag), mController.isHintTextDisplayed(posted));
+        }
+    }
+
+    private void assertNothingDisplayed() {
+        assertFalse(mController.isAnyHintTextDisplayed());
+        for (String posted : mPosted) {
+            assertFalse(posted, mController.isHintTextDisplayed(posted));
+        }
+    }
+
     @Test
     public void theHighestPriorityShowsAndTheLowerOneComesBackWhenItGoes() {
         Hint low = new Hint("low", HintTextContent.HintPriority.LOW, 0, false);
         Hint high = new Hint("high", HintTextContent.HintPriority.HIGH, 0, false);
-        mController.post(low);
-        mController.post(high);
-        mController.post(new Hint("middle", HintTextContent.HintPriority.MIDDLE, 0, false));
-        assertTrue(mController.isHintTextDisplayed("high"));
+        post(low);
+        assertOnlyDisplayed("low");
+        post(high);
+        assertOnlyDisplayed("high");
+        post(new Hint("middle", HintTextContent.HintPriority.MIDDLE, 0, false));
+        assertOnlyDisplayed("high");
         // low was shown because nothing was up when it was posted. middle, posted while high was
         // displayed, never reached the shown callback.
         assertEquals(List.of("low", "high"), mShown);
 
         // Hiding below HIGH keeps the contents; showing from HIGH brings back only high ones.
         mController.hide();
-        assertFalse(mController.isAnyHintTextDisplayed());
+        assertNothingDisplayed();
         // referTop returns the same high instance while nothing is displayed, so hiding did not
         // drop it.
         assertSame(high, mController.referTop());
         mController.show(HintTextContent.HintPriority.HIGH);
-        assertTrue(mController.isHintTextDisplayed("high"));
+        assertOnlyDisplayed("high");
 
         // With high cancelled, the display stays empty. The lower hints come back only through the
         // showAll below, not through the cancel.
         mController.cancel("high");
-        assertFalse(mController.isAnyHintTextDisplayed());
+        assertNothingDisplayed();
         mController.showAll();
         // With every priority allowed again, middle wins over low.
-        assertTrue(mController.isHintTextDisplayed("middle"));
+        assertOnlyDisplayed("middle");
+    }
+
+    @Test
+    public void cancellingFromTheTopBringsTheLowerHintsBackOneByOne() {
+        post(new Hint("low", HintTextContent.HintPriority.LOW, 0, false));
+        post(new Hint("middle", HintTextContent.HintPriority.MIDDLE, 0, false));
+        post(new Hint("high", HintTextContent.HintPriority.HIGH, 0, false));
+        assertOnlyDisplayed("high");
+
+        // No priority limit is in force here, so each cancel uncovers the next hint by itself.
+        mController.cancel("high");
+        assertOnlyDisplayed("middle");
+        mController.cancel("middle");
+        assertOnlyDisplayed("low");
+        mController.cancel("low");
+        assertNothingDisplayed();
+    }
+
+    @Test
+    public void showingFromAPriorityKeepsTheHintsBelowItDown() {
+        post(new Hint("low", HintTextContent.HintPriority.LOW, 0, false));
+        post(new Hint("middle", HintTextContent.HintPriority.MIDDLE, 0, false));
+        mController.hide();
+        assertNothingDisplayed();
+
+        // Neither hint reaches HIGH; MIDDLE lets in middle but not low.
+        mController.show(HintTextContent.HintPriority.HIGH);
+        assertNothingDisplayed();
+        mController.show(HintTextContent.HintPriority.MIDDLE);
+        assertOnlyDisplayed("middle");
+
+        // low stays under the limit even with nothing above it, until showAll lifts the limit.
+        mController.cancel("middle");
+        assertNothingDisplayed();
+        mController.showAll();
+        assertOnlyDisplayed("low");
     }
 
     @Test
     public void aTimedHintGoesAfterItsTimeAndDoesNotComeBackUntilReset() {
-        mController.post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
+        post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
         // At 2999 of 3000 ms the hint is still up. The extra 1 ms below reaches the timeout
         // exactly, which hides the hint and records it once in mHidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertTrue(mController.isHintTextDisplayed("timed"));
+        assertOnlyDisplayed("timed");
+        assertEquals(List.of(), mHidden);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(mController.isAnyHintTextDisplayed());
+        assertNothingDisplayed();
         assertEquals(List.of("timed"), mHidden);
 
         // Reposting the same tag after it timed out shows nothing until
         // resetHintTextAlreadyDisplayedFlags clears the record of its earlier display.
-        mController.post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
-        assertFalse(mController.isAnyHintTextDisplayed());
+        post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
+        assertNothingDisplayed();
+        assertEquals(List.of("timed"), mShown);
         mController.resetHintTextAlreadyDisplayedFlags();
-        mController.post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
-        assertTrue(mController.isHintTextDisplayed("timed"));
-
-        // Toasts are cleared together, others stay.
-        mController.post(new Hint("toast", HintTextContent.HintPriority.HIGHEST, 0, true));
-        // The HIGHEST toast would sit above timed; after clearToastContent, timed is the displayed
+        post(new Hint("timed", HintTextContent.HintPriority.HIGH, 3000, false));
+        assertOnlyDisplayed("timed");
+
+        // A toast is cleared, others stay.
+        post(new Hint("toast", HintTextContent.HintPriority.HIGHEST, 0, true));
+        // The HIGHEST toast sits above timed; after clearToastContent, timed is the displayed
         // hint again.
+        assertOnlyDisplayed("toast");
         mController.clearToastContent();
-        assertTrue(mController.isHintTextDisplayed("timed"));
+        assertOnlyDisplayed("timed");
+    }
+
+    @Test
+    public void allToastsAreClearedTogetherAndTheLastingHintStays() {
+        post(new Hint("lasting", HintTextContent.HintPriority.LOW, 0, false));
+        post(new Hint("middleToast", HintTextContent.HintPriority.MIDDLE, 0, true));
+        post(new Hint("highToast", HintTextContent.HintPriority.HIGH, 0, true));
+        assertOnlyDisplayed("highToast");
+
+        // Were only the top toast cleared, middleToast would take its place.
+        mController.clearToastContent();
+        assertOnlyDisplayed("lasting");
+        mController.cancel("lasting");
+        assertNothingDisplayed();
     }
 
     @Test
     public void aHintTimedOutDuringItsFadeDoesNotComeBackWhenAHigherOneGoes() {
         // Anonymous subclass that gives a LOW hint with a 1000 ms timeout a 300 ms fade.
-        mController.post(new Hint("timed", HintTextContent.HintPriority.LOW, 1000, false) {
+        post(new Hint("timed", HintTextContent.HintPriority.LOW, 1000, false) {
             @Override
             public int getFadeDuration() {
                 return 300;
@@ -183,10 +268,11 @@
         // posted while the fade would still be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A higher hint cuts the fade short; when it goes, the timed-out hint stays gone.
-        mController.post(new Hint("high", HintTextContent.HintPriority.HIGH, 0, false));
+        post(new Hint("high", HintTextContent.HintPriority.HIGH, 0, false));
+        assertOnlyDisplayed("high");
         // Cancelling high must not restore timed, even though its fade was cut short rather than
         // completed.
         mController.cancel("high");
-        assertFalse(mController.isAnyHintTextDisplayed());
+        assertNothingDisplayed();
     }
 }
